The My Courses screen always opens on the Ongoing list. Another screen that has just dealt with a finished course or test cannot send the applicant straight to the matching list, so the applicant has to find it through the tabs. Let the launching Intent carry an optional Int extra named INITIAL_TAB: 0 opens Ongoing, 1 opens Completed Courses and 2 opens Completed Tests. The tab rows must match the list that opens, and only that list should be requested during setup. A missing or unknown value must still open Ongoing.

At present initViews ends with an unconditional call to loadOngoingCourses, right after the click listener for tv_start_learning is set. Nothing there consults the launching Intent, so every start of the screen gives the same opening list. The companion object already has INITIAL_TAB = 0, but the setup code around the tab rows and the final load does not use it. An applicant who is sent here because of a finished course or test therefore sees Ongoing first and has to switch tabs by hand.

I want the starting mode to be an option of the Intent, because that is how an activity normally receives such a choice, and callers that do not pass the option are unaffected. The extra is an Int under the key "INITIAL_TAB". The existing constant INITIAL_TAB keeps its value 0 and becomes the default passed to getIntExtra, which fits both its name and the Ongoing mode. Two new constants give the values 1 and 2 names, so that callers need not write bare numbers. They cover Completed Courses and Completed Tests, because these are separate lists with separate load functions.

The simplest approach would be to leave setup alone and select the tabs at the end of initViews, so that the tab listeners do the loading. I decide against that. Selecting a tab in code fires onTabSelected just as a tap does, and those callbacks probably start requests of their own. Opening on Completed Tests would then mean selecting a tab in each row, and the first selection would probably fetch a list that nobody asked for. Instead I select the tabs before either listener is attached, and then make one explicit load call where the Ongoing call stands today.

The selection goes into a small private function, selectInitialTab. For 1 or 2 it selects position 1 in the upper row, selects position 0 or 1 in the lower row, and makes the lower row visible. For any other value it returns at once and leaves both rows as setup built them. The lower row has to be shown explicitly, because no callback runs at that point to show it. At the end of initViews, a when on the same value chooses between loadCompletedCourses, loadCompletedSkills and loadOngoingCourses.

Take an Intent with INITIAL_TAB set to 2. Under the present lines the value is ignored, the upper row stays on its first tab and loadOngoingCourses runs. Under the new lines the upper row stands on Completed, the lower row is visible and stands on Tests, and loadCompletedSkills is the only load that initViews makes. An Intent without the extra gives 0 from getIntExtra, so selectInitialTab does nothing and loadOngoingCourses runs as it does today.

Unknown values need a clear answer. A value such as 7 or -1 matches neither constant in selectInitialTab and reaches the else branch of the when, so the tabs and the list agree on Ongoing. An extra stored as a String instead of an Int also ends there, because getIntExtra returns the default when the type does not match. I prefer this to throwing an exception, since a wrong hint about the starting tab is no reason to refuse to open the screen.

Two comments become false and have to change with the code. The one on courseTabSelected says that the first loadOngoingCourses call in initViews sets the flag to false, which no longer holds when the screen opens on Completed Courses. The one on initViews says that it finally loads the Ongoing list. The rest of the program also casts to MyCoursesListsActivity and checks for that type; the class and its existing members keep their names, so that code still compiles.

A test should start the activity with no extra and with 0, 1, 2 and 7. For each start it should check the selected position in both rows, the visibility of the lower row and the request that goes out. The cases for 1 and 2 should also assert that initViews makes exactly one load, because that is what selecting before the listeners protects. It is still worth checking on a device that onResume does not add a second request on opening, since it probably has reload logic of its own.

@@ -46,6 +46,13 @@
 
     companion object{
         const val INITIAL_TAB = 0
+        /**
+         * Optional Int extra that picks the mode the screen opens in. INITIAL_TAB (Ongoing) is the
+         * default and also covers unknown values.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+        const val TAB_COMPLETED_COURSES = 1
+        const val TAB_COMPLETED_TESTS = 2
     }
 
     /**
@@ -55,8 +62,8 @@
      */
     var completedTabSelected = false
     /**
-     * Starts true, but the first loadOngoingCourses call in initViews sets it to false before any
-     * response arrives.
+     * Starts true, but the first load call in initViews sets it to match the opening mode before
+     * any response arrives.
      */
     var courseTabSelected = true
     /**
@@ -66,8 +73,8 @@
     private lateinit var refreshIntent: ActivityResultLauncher<Intent>
 
     /**
-     * Builds both tab rows, wires their listeners, and finally loads the Ongoing list as the
-     * default mode.
+     * Builds both tab rows, wires their listeners, and finally loads the list requested through
+     * EXTRA_INITIAL_TAB, with Ongoing as the default mode.
      */
     override fun initViews() {
         setPlainHeaderCustomActionBar("My Courses")
@@ -80,6 +87,10 @@
             .addTab(findViewById<TabLayout>(R.id.tab_layout_completed).newTab().setText("Courses"))
         findViewById<TabLayout>(R.id.tab_layout_completed)
             .addTab(findViewById<TabLayout>(R.id.tab_layout_completed).newTab().setText("Tests"))
+        // Done before the listeners are attached, so that selecting the opening tabs does not fire
+        // their callbacks; the matching list is loaded once at the end of this function.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB)
+        selectInitialTab(initialTab)
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls through to the Completed branch, the same as any position other
@@ -134,7 +145,27 @@
         // The empty-state button for Ongoing simply closes this screen and returns to the previous
         // one.
         findViewById<TextView>(R.id.tv_start_learning).setOnClickListener { finish() }
-        loadOngoingCourses()
+        when(initialTab){
+            TAB_COMPLETED_COURSES -> loadCompletedCourses()
+            TAB_COMPLETED_TESTS -> loadCompletedSkills()
+            else -> loadOngoingCourses()
+        }
+    }
+
+    /**
+     * Brings both tab rows in line with the requested opening mode without loading anything.
+     * Ongoing and unknown values leave the rows as they were built.
+     */
+    private fun selectInitialTab(initialTab: Int) {
+        if(initialTab != TAB_COMPLETED_COURSES && initialTab != TAB_COMPLETED_TESTS){
+            return
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val completedTabLayout = findViewById<TabLayout>(R.id.tab_layout_completed)
+        val completedPosition = if(initialTab == TAB_COMPLETED_TESTS) 1 else 0
+        tabLayout.selectTab(tabLayout.getTabAt(1))
+        completedTabLayout.selectTab(completedTabLayout.getTabAt(completedPosition))
+        completedTabLayout.visibility = View.VISIBLE
     }
 
     /**
